The track info for a stream shows details that mean nothing. When the stream is offline, the dialog still lists listener counts, peak, maximum and bitrate, and still adds a song title as if something were playing. For an offline stream only the item title and the offline status should appear. A song title made up only of spaces should count as no song title, and spaces around a real one should not be shown.

The listener separates only two situations today. If the info is null or is the shared empty instance, the title field gets the item title and the stream field is cleared. Everything else goes through one branch, where the status decides nothing but the first word: a status of 0 picks the offline text, any other value the online text. The listener, peak, maximum and bitrate lines follow in both cases, and the song title is added without looking at the status at all.

That is the cause of the first problem. With status 0, item title Show, song title Tune and zero listeners, the title field becomes Show, an empty line, then Tune, and the stream field says offline and then goes on to list counts. A reader is told that nothing is being broadcast and which song is on, in the same dialog. The song is probably just the last one the server remembered, and the figures probably describe no audience. With the new lines the same input gives Show as the title and the offline text alone in the stream field.

The second problem is the song title test. It checks only that the length is above zero, so a title of three spaces passes and the field becomes Show, an empty line, and a line of invisible spaces. I trim the value first and then apply the same length test, so three spaces give plain Show. The trimmed value is also the one displayed, which means that a padded Tune appears as Tune. That is a small visible change for online streams, but the padding carries no meaning in a dialog.

For the offline case I prefer a branch of its own between the empty-info case and the full one. The alternative is to keep the conditional inside the long concatenation and make each figure depend on it, but then the status has to be tested again for the song title and the expression gets harder to read. With a separate branch, the last one handles online streams only, so its status line can simply be the online text. The null and empty checks still run first, so reading the status is as safe as it is now.

I keep the existing meaning of the status: exactly 0 is offline, and 1, a negative number or anything else still counts as online. An online stream with zero listeners keeps its figures, because zero is a real answer there. A song title that is null fails on an online stream as it does now; I am not widening the change to that. The constructor keeps its shape, so Podcast9268, which builds this listener from itself and a track, needs no change. The header comment does have to change, since it promises the full list for every non-empty info.

A test should pin down four inputs: status 0 with a song title and non-zero counts, status 1 with Tune, status 1 with only spaces, and status 1 with a padded Tune. The first should leave just the item title and the offline text; the others should keep the online text followed by the figures, with the song title present only where there is one.

@@ -1,8 +1,9 @@
 /*
  * Fills the track info fields from stream information and opens dialog 2, after removing dialog 3
- * and clearing the pending item. With null or empty info only the item title is used. Otherwise a
- * non-empty song title is appended after a blank line, and the stream field lists status,
- * listeners, peak, maximum and bitrate on separate lines.
+ * and clearing the pending item. With null or empty info only the item title is used. For an
+ * offline stream the item title is used and the stream field holds the offline status alone.
+ * Otherwise a song title that is not blank is trimmed and appended after a blank line, and the
+ * stream field lists status, listeners, peak, maximum and bitrate on separate lines.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -27,15 +28,24 @@
             podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
         }
+        else if(info.getStatus() == 0)
+        {
+            // A status of 0 means offline and any other value online. Nothing is playing while
+            // offline, so a song title or listener figures would only mislead.
+            podcast.trackInfoTitle = item.getTitle();
+            podcast.trackInfoShoutcast = podcast.getString(R.string.metadata_status_offline);
+        }
         else
         {
 	        String newline = System.getProperty("line.separator");
+	        // A song title made up only of spaces counts as no song title.
+	        String songTitle = info.getSongTitle().trim();
 	        // For example, title Show and song Tune give Show, an empty line, then Tune.
-	        if(info.getSongTitle().length() > 0) podcast.trackInfoTitle = item.getTitle() + newline + newline + info.getSongTitle();
+	        if(songTitle.length() > 0) podcast.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
 	        else podcast.trackInfoTitle = item.getTitle();
-	        // A status of 0 shows offline and any other value online.
+	        // Only online streams get here, so the figures below describe a running broadcast.
 	        podcast.trackInfoShoutcast =
-	        	(info.getStatus() != 0 ? podcast.getString(R.string.metadata_status_online) : podcast.getString(R.string.metadata_status_offline))
+	        	podcast.getString(R.string.metadata_status_online)
 	        		+ newline + podcast.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners())
 	        		+ newline + podcast.getString(R.string.metadata_peak_listeners, info.getPeakListeners())
 	        		+ newline + podcast.getString(R.string.metadata_max_listeners, info.getMaxListeners())
